LargePlusText spells out each of its two property store keys in two separate places, one in the setter and one in the getter. It also lists the same two lists separately in hashCode and in equals. Nothing ties these copies together. A key can drift between a setter and its getter, and a property can end up compared in equals but not hashed, or the reverse. The file's own header comment warns maintainers about exactly this. The wanted outcome is that each key is written once and the set of compared properties is defined once, with behaviour, hash values and the XML binding left unchanged.

Today the class stores its two lists in the inherited property store. setValues calls setProperty("values", value), and getValues reads getListProperty("values"). The actions pair works the same way with the literal "actions". Each key is therefore typed twice, and a typo in either half would not fail to compile. Instead the setter would write one entry and the getter would read a different, empty one. That failure is silent and only shows up at runtime.

The second copy is in the identity methods. hashCode returns hash(getValues(),getActions()), and equals compares the same two getters with equal(...) joined by &&. The header comment says plainly that a property added later "must join both methods to keep them consistent". That is a standing instruction to repeat work by hand, and the hashCode/equals contract depends on someone remembering it.

For the keys I want two private static final constants, VALUES_PROPERTY and ACTIONS_PROPERTY, declared at the top of the class body. Both the setter and the getter of each pair will use them. The literal values stay "values" and "actions", so the entries written into the property store do not change. Anything that serialises or reads that store by key sees exactly what it sees today.

I am deliberately leaving the propOrder strings in the @XmlType annotation alone, even though they look like the same words. They name JAXB bean properties, which JAXB derives from the getter names, not from property store keys. They only happen to match. Tying them to the storage constants would merge two separate concepts. It would also mean referring to class members from an annotation that sits outside the class body, which would force the constants out of private visibility. Keeping the annotation as it is keeps the XML binding exactly as it is.

For the identity methods, the simplest single source of truth that the code suggests is a private method, getComparedProperties. It returns the compared values as an Object[] in a fixed order: getValues() first, then getActions(). hashCode becomes hash(getComparedProperties()). The inherited hash is already called with two arguments of unrelated call sites' choosing, so it is probably a varargs helper in the style of Objects.hash. Passing an Object[] to a varargs parameter hands over that array as the argument array. The elements and their order are then the same as in the current two-argument call, so hash values stay identical. I still have to check that the base class declares hash as varargs rather than as a fixed two-parameter overload.

equals keeps its current head unchanged: the instanceof test that also rejects null, the identity shortcut, and the cast. After the cast it fetches both arrays and walks them index by index with the existing equal helper, returning false at the first mismatch and true at the end. Both arrays come from the same private method, so their lengths always match and no bounds check against the other array is needed. Because the method is private, it is never overridden. When other is a subclass instance, the call still runs LargePlusText's own version, which matches how the current code calls the public getters on other.

One behavioural detail deserves care. The current && short-circuits, so when the values lists differ, getActions() is never called on either object. In the new form both getters run on both objects before the comparison starts. getListProperty is a plain read from the property store and probably has no side effects, so the result of equals is unchanged. Only the number of reads differs, and I consider that acceptable for a simplification whose point is a single list of compared properties.

Here is an example. Take two instances that both have values [1], where one has an empty actions list and the other has actions ["a"]. Today equal([1],[1]) is true, then equal([],["a"]) is false, so equals returns false. With the new lines, the loop sees index 0 equal and index 1 unequal, so it returns false at i = 1. For two instances with values [1] and actions ["a"] on both sides, both versions return true. Both versions also feed the same two lists in the same order into hash, so the hash codes agree with each other and with what they are today.

The header comment has to be corrected, because its last sentence becomes false. A new property no longer has to join two methods by hand. It is added once to getComparedProperties, and the getter and setter share a constant instead of repeating a literal. I will reword that sentence and give the new private method a short doc comment saying the same, so the next maintainer finds the one place to touch.

Nothing outside the class needs to change. CdtModelFactory builds instances through the IsValue constructor and ObjectFactory through the no-argument constructor, and neither depends on the key strings or on how equals is written. The public getter and setter signatures, including the @Override on getActions and the @XmlElement(nillable=false) annotations, stay exactly as they are.

A test should pin down three things. A list set through setValues and setActions comes back unchanged from the matching getter. equals is true for instances with equal lists and false when only actions differ or only values differ. hashCode is equal for equal instances and matches what hash(getValues(),getActions()) produced before, which guards the varargs assumption. A round trip through the property store by the literal keys "values" and "actions" would also confirm that the stored format did not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a typed component value that holds two object lists, values and actions, as JAXB-bound
  * bean properties. Both lists are backed by named entries in the inherited property store. Each
- * getter and setter pair shares one key string, and hashCode and equals compare just these two
- * lists, so a property added later must join both methods to keep them consistent.
+ * getter and setter pair reads its key from one shared constant, and hashCode and equals both
+ * compare the lists returned by getComparedProperties, so a property added later joins both
+ * methods by being listed there once.
  */
 package com.torneno.type.cdt.value;
 
@@ -34,6 +35,9 @@
 public class LargePlusText extends Component
     implements Formattable
 {
+    private static final String VALUES_PROPERTY = "values";
+    private static final String ACTIONS_PROPERTY = "actions";
+
     public LargePlusText(final Value type) {
         super(type);
     }
@@ -51,29 +55,29 @@
     }
 
     public void setValues(final List<Object> value) {
-        setProperty("values", value);
+        setProperty(VALUES_PROPERTY, value);
     }
 
     // nillable=false tells JAXB not to write a nil marker for this element, so a missing list is
     // left out of the output rather than written as nil.
     @XmlElement(nillable=false)
     public List<Object> getValues() {
-        return getListProperty("values");
+        return getListProperty(VALUES_PROPERTY);
     }
 
     public void setActions(final List<Object> value) {
-        setProperty("actions", value);
+        setProperty(ACTIONS_PROPERTY, value);
     }
 
     @Override
     @XmlElement(nillable=false)
     public List<Object> getActions() {
-        return getListProperty("actions");
+        return getListProperty(ACTIONS_PROPERTY);
     }
 
     @Override
     public int hashCode() {
-        return hash(getValues(),getActions());
+        return hash(getComparedProperties());
     }
 
     @Override
@@ -87,8 +91,22 @@
             return true;
         }
         final LargePlusText other = (LargePlusText)object;
-        return equal(getValues(),other.getValues())&&
-            equal(getActions(),other.getActions());
+        final Object[] mine = getComparedProperties();
+        final Object[] theirs = other.getComparedProperties();
+        for (int i = 0; i < mine.length; i++) {
+            if (!equal(mine[i],theirs[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The properties that take part in equality and hashing, in a fixed order. A property added
+     * to this class joins both hashCode and equals by being listed here once.
+     */
+    private Object[] getComparedProperties() {
+        return new Object[] {getValues(),getActions()};
     }
 
     @Override
